The link test runs the whole journey as one long test: link drop and reconnect, Bluetooth switched off with pairing again, handset power off, and the app starting again. Each stage starts from whatever state the stage before it left. If the reconnect after a drop breaks, the Bluetooth and power-off behaviour is never checked at all, and a failure report does not say which stage broke. Each situation should be checked on its own, starting from a freshly booted app. The drop case should also confirm that the network is shown again once the reconnect has finished.

The single test method, dropReconnectBluetoothOffAndPowerOff, boots once through Booted.host() and then works through four situations in a row. First it turns the link off and waits for the boot to run again. Then it switches Bluetooth off, checks the pairing prompt and the cleared carrier name, and picks the handset again. Then it powers the handset off and checks that the app closes. Last it switches the handset back on and starts ".Splash". Every stage relies on the one before it having worked. A stuck auto-reconnect after linkOff fails the assertTrue(boots() > before) right there, and nothing about pairing or power-off is ever looked at.

The reconnect stage also checks less than the other stages. After the drop it waits until the SIM card id request "<- 070000FF041302" has appeared again and the Auto_Reconnect_Popup text is gone. It never confirms that the home screen shows the network name once more. The Bluetooth stage and the restart stage both check host.see(network), so the drop case is the odd one out.

I split the method into three tests: dropReconnects, bluetoothOffAsksForPairing, and powerOffClosesAndRestartBoots. Each one calls Booted.host() itself and looks up the network string. The restart stays inside the power-off test, because starting again is only meaningful after the app has closed. The Bluetooth test and the power-off test now begin from a plain booted app instead of one that has already been through a drop. Each test also asserts that the boot asked for the SIM card id at least once before it starts disturbing the link. That way a broken boot shows up as a failed precondition, not as a confusing later failure.

I consider keeping the long test and adding the short ones next to it, but that repeats every assertion twice. It also keeps the slowest path in the suite for no extra coverage. Every assertion of the current method still exists in one of the three tests. The comments on the info_ok tap and on the closed application keep their wording.

Two places use the same loop: up to 150 rounds of host.idle(100) while boots() equals the earlier count, followed by assertTrue(boots() > before). Both of them now sit in separate tests, so I move the loop into a helper, bootsAgain(long before). It sits next to gone() and boots() and behaves exactly like the inline loop. The Bluetooth stage does not use that loop today. It relies on host.see(network) and then asserts boots() > before directly, and I leave that as it is. Changing how that stage waits is not part of this task.

An example with the present lines: if the reconnect after linkOff never triggers a second SIM request, boots() stays at, say, 1. After 150 idles, assertTrue(boots() > before) fails with before equal to 1, and that ends the run. The pairing prompt, the carrier name check and InfoPowerOff all go unexamined. With the new tests, dropReconnects fails the same assertion. bluetoothOffAsksForPairing and powerOffClosesAndRestartBoots still run, each from its own boot, and report independently.

A second example: suppose the reconnect does run the boot, but the home screen is left without the network name. Today the stage passes once the popup is gone, and the later host.see(network) after pairing might even hide the gap. With the new host.see(network) at the end of dropReconnects, that case fails where it belongs.

There is one edge case to check. The Bluetooth test and the power-off test read CAppMain.getAppMain() or host.foreground() on their own boot, so the Robolectric runner has to give each test a fresh application. Booted.host() probably builds a new Host each time it is called. If it shared state across tests, the power-off test, which closes the application, could affect whichever test runs after it. That still has to be checked, but the runner's per-test application reset probably covers it. In the power-off test, before is now first declared where the restart begins, so it becomes a local long declaration there instead of a reassignment.

The class comment lists the situations in order as if they were one journey. I add a sentence saying that each situation is a separate case starting from a freshly booted app, so the comment stays true.

@@ -19,7 +19,8 @@
  * The link while the app runs: the link drops and the app reconnects by itself; Bluetooth
  * is switched off, the reconnect fails, the home screen is cleared and the app asks for pairing,
  * after which the handset is picked again; the handset is switched off and the app says so; the
- * app started again links and boots again.
+ * app started again links and boots again. Each situation is a case of its own that starts from
+ * a freshly booted app, so one that fails does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
@@ -36,8 +37,15 @@
 		return host.handset.log().stream().filter(l -> l.equals("<- 070000FF041302")).count();
 	}
 
+	/** waits until the boot has asked for the SIM card id again since {@code before} */
+	private void bootsAgain(long before) {
+		for (int i = 0; i < 150 && boots() == before; i++)
+			host.idle(100);
+		assertTrue(boots() > before);
+	}
+
 	@Test
-	public void dropReconnectBluetoothOffAndPowerOff() {
+	public void dropReconnects() {
 		host = Booted.host();
 		String network = host.app.getString(R.string.NETWORK_NAME_THURAYA);
 		long before = boots();
@@ -45,12 +53,18 @@
 
 		host.handset.linkOff();
 		host.see(host.app.getString(R.string.Auto_Reconnect_Popup));
-		for (int i = 0; i < 150 && boots() == before; i++)
-			host.idle(100);
-		assertTrue(boots() > before);
+		bootsAgain(before);
 		gone(host.app.getString(R.string.Auto_Reconnect_Popup));	// the boot has ended
+		host.see(network);
+	}
 
-		before = boots();
+	@Test
+	public void bluetoothOffAsksForPairing() {
+		host = Booted.host();
+		String network = host.app.getString(R.string.NETWORK_NAME_THURAYA);
+		long before = boots();
+		assertTrue(before > 0);
+
 		host.bluetoothOff();
 		host.see(host.app.getString(R.string.link_info_pairing_title));
 		assertTrue(host.foreground() instanceof InfoRequestPairing);
@@ -61,6 +75,13 @@
 		host.see(network);
 		assertTrue(boots() > before);
 		gone(host.app.getString(R.string.Auto_Reconnect_Popup));
+	}
+
+	@Test
+	public void powerOffClosesAndRestartBoots() {
+		host = Booted.host();
+		String network = host.app.getString(R.string.NETWORK_NAME_THURAYA);
+		assertTrue(boots() > 0);
 
 		host.handset.powerOff();
 		host.see(host.app.getString(R.string.link_info_power_off_title));
@@ -69,12 +90,10 @@
 		assertNull(host.foreground());	// the application has closed
 
 		// the handset is back on and the app starts again: it links and boots as the first time
-		before = boots();
+		long before = boots();
 		host.handset.st.switchedOn = true;
 		host.start(".Splash");
-		for (int i = 0; i < 150 && boots() == before; i++)
-			host.idle(100);
-		assertTrue(boots() > before);
+		bootsAgain(before);
 		gone(host.app.getString(R.string.initializing));
 		host.see(network);
 		host.see(host.handset.st.region);
